The login presenter always asks the account manager to log in with the same fixed login type, the literal 6 buried in the middle of `loginByAccount`. A screen that needs another login mode supported by the account manager cannot get it without copying the presenter. Let the login type be chosen when the presenter is created and changed afterwards, with 6 kept as the default. Existing screens that build the presenter from just a view must keep logging in exactly as they do today. A login already under way must keep the type it started with.

Today `loginByAccount` checks that the user name and password are non-null and fetches the manager from the base class. It then calls `manager.login(userName, userPassword, 6, listener)`. The third argument is a bare literal. Nothing names it, nothing explains it, and no caller can influence it. The presenter's only job is to turn a user name and password into a login request and report the result to the view, so the login mode is part of that job. Fixing it inside the method is a real gap, not a cosmetic one.

I want the value to become presenter state with a named default. I add a public constant `DEFAULT_LOGIN_TYPE` equal to 6 and a private `loginType` field initialised from it. I expose the field with `getLoginType` and `setLoginType`, in the same style as the existing `getILoginView` and `setILoginView`. I also add a second constructor that takes the view and a login type. The existing one-argument constructor delegates to it with the default.

The existing class already suggests the setter-and-constructor pair. The view is handed in through the constructor and can later be replaced through `setILoginView`. Following that shape keeps the class consistent.

I reject two alternatives. An extra `loginByAccount` overload with a type parameter would widen the contract interface, which lives elsewhere and is probably implemented only here. Passing the type through the view would make every view answer a question most of them do not care about. A presenter-level option keeps the change inside this class.

Compatibility is the main constraint. The login activity builds its presenter with `XMLoginPresenter(this)`, so the one-argument constructor must keep compiling and behaving the same. It now delegates to `this(iLoginView, DEFAULT_LOGIN_TYPE)`. The two-argument constructor still calls `super()` first, still runs `Intrinsics.checkParameterIsNotNull(iLoginView, "iLoginView")` and still stores the view. A null view therefore fails with the same exception and message as before. The login type is stored after those steps.

Timing of the read needs care. The type must be read at the moment a login starts, not when the callback arrives. I copy `this.loginType` into a local `type` just before `manager.login` and pass that local. Calling `setLoginType` while a request is pending then affects only later logins. This differs from the view, which is deliberately read when the callback fires. I say so in a comment at the call site and in the class header, so the two rules are not confused.

I do not validate the type. I do not know which values the account manager accepts beyond the 6 already used, and guessing a range could reject a valid mode. The setter stores whatever it is given, and the value reaches `manager.login` unchanged. Any rejection shows up the same way a failed login does today, through `onFailed` and `onLoginResult(false, errorId)`.

Threading stays as it is. The presenter is probably driven from the UI thread, like the rest of the activity, so I leave the field plain rather than volatile. That matches how `loginView` is already held.

Two examples show the effect. Take `new XMLoginPresenter(view)` and `loginByAccount("alice", "secret")`. Before the change the manager receives `login("alice", "secret", 6, listener)`. Afterwards `loginType` is `DEFAULT_LOGIN_TYPE`, so it receives exactly the same call. Now take `new XMLoginPresenter(view, 5)`, or a default presenter followed by `setLoginType(5)`. The manager receives `login("alice", "secret", 5, listener)`, which is impossible today. If `setLoginType(7)` is called after that login has started, the pending request still ran with 5, and only the next `loginByAccount` uses 7.

A test should pin down several things. A presenter built from just a view reports `getLoginType() == DEFAULT_LOGIN_TYPE`, which is 6, and passes 6 to the manager. The two-argument constructor and the setter each change the value passed on the next login. Changing the type after `loginByAccount` does not alter the argument already handed to the manager. A null view still throws from either constructor. The success and failure paths still call `onLoginResult(true, 0)` and `onLoginResult(false, errorId)` on the current view, because none of that code changes.

@@ -4,6 +4,10 @@
  * error 0, and failure reports false with the manager's error ID. The view is set in the
  * constructor and can be replaced through setILoginView; it is read when the callback fires, so
  * the view set last receives the result.
+ *
+ * The login type passed to the manager defaults to DEFAULT_LOGIN_TYPE (6). It can be chosen in the
+ * constructor or changed through setLoginType. Unlike the view, it is read when loginByAccount is
+ * called, so a change only affects logins started afterwards.
  */
 package com.xm.kotlin.account.login.presenter;
 
@@ -32,6 +36,29 @@
 
     public XMLoginContract.IXMLoginView loginView;
 
+    /**
+     * 默认登录类型，未指定时传给账号管理器的值
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 6;
+
+    /**
+     * 登录时传给账号管理器的登录类型
+     */
+    private int loginType = DEFAULT_LOGIN_TYPE;
+
+    public final int getLoginType() {
+        return this.loginType;
+    }
+
+    /**
+     * 设置登录类型，只影响之后发起的登录
+     *
+     * @param loginType 传给账号管理器的登录类型，原样传递，不做校验
+     */
+    public final void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
     @Override
     public XMAccountManager createManager() {
         XMAccountManager instance = XMAccountManager.getInstance();
@@ -52,7 +79,9 @@
             throw null;
         }
 
-        manager.login(userName, userPassword, 6, new BaseAccountManager.OnAccountManagerListener() {
+        // The type is read once here, so changing it later does not affect a login already started.
+        int type = this.loginType;
+        manager.login(userName, userPassword, type, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int msgId) {
                 XMLoginContract.IXMLoginView iLoginView = XMLoginPresenter.this.getILoginView();
@@ -85,8 +114,17 @@
     }
 
     public XMLoginPresenter(XMLoginContract.IXMLoginView iLoginView) {
+        this(iLoginView, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * @param iLoginView 登录页视图
+     * @param loginType  登录时传给账号管理器的登录类型
+     */
+    public XMLoginPresenter(XMLoginContract.IXMLoginView iLoginView, int loginType) {
         super();
         Intrinsics.checkParameterIsNotNull(iLoginView, "iLoginView");
         this.loginView = iLoginView;
+        this.loginType = loginType;
     }
 }
